Content that the server has switched off still shows up in two places. The "this day in history" panel lists every stored event for the date, whatever its status. The widget's daily quotation can pick a saying whose own entry is disabled, as long as its link to the day is still active.

Both should show only active rows (status 1), the way the fallback quotation already does. The history panel should also stop printing a "Sự kiện trong nước" header with nothing under it. When a date has no active events at all, it should show no header.

The file already treats TrangThai = 1 as the mark of a row that may be shown. The fallback query in getQuotationsRandom filters DanhNgons on it, and the first query filters NgayDanhNgons on it. Sync keeps sending the column: updateDanhNgons, updateNgayDanhNgons and updateNgayNayNamXuas all write TrangThai, both on update and on insert. Switching a row off on the server therefore only changes that column on the device. Whether the row is hidden depends entirely on the read side honouring it.

There are two read paths where it is not honoured. In getQuotationsRandom, the first query joins NgayDanhNgons to DanhNgons and checks only NgayDanhNgons.TrangThai. A saying that was disabled in DanhNgons but still has an active link to the day is returned as the widget's quotation. In getNgayNayNamXua, the query filters NgayNayNamXuas by NgayDuong and ThangDuong and orders by LoaiNoiDung. It never looks at TrangThai, so every stored event for that date goes into the day details page, disabled or not.

The second problem sits in the same method. The opening string already contains the "Sự kiện trong nước" header, so that header is printed before any row has been read. The international header is written only before the first row whose LoaiNoiDung is 2, guarded by flag. If a date has only type 2 rows, the domestic header sits empty above the international section. If a date has no rows, the panel is just an empty domestic header. Filtering out disabled rows makes both cases more common, because a date whose domestic events are all switched off now falls into the first case. So the header logic has to be fixed together with the filter.

For the quotation, the smallest fix is to add DanhNgons.TrangThai = 1 to the first query's WHERE clause. The existing fallback then does the right thing by itself. If every saying linked to the day is disabled, the first query returns no rows, the cursor is closed, and the random pick over all active DanhNgons runs as it does today. The column read afterwards is still NoiDung in both queries, and the "fallback also empty" case still throws inside the try and leaves "". I considered filtering in Java after reading the rows. That would break ORDER BY RANDOM() LIMIT 1, because a disabled pick would simply produce nothing instead of another candidate. The filter has to be in SQL.

For the history panel, I add " AND TrangThai = 1" to the query. The opening string shrinks to just the paragraph tag, and the headers move into the loop. I want to keep the grouping exactly as it is for every row that is still shown, and only drop empty headers. The rule is therefore this. The international header is written before the first row with LoaiNoiDung 2, as before. The domestic header is written before the first row that is not type 2, but only while the international header has not been written yet. Rows are ordered by LoaiNoiDung, so types below 2 come first and get the domestic header. Type 2 rows follow with their header. Any row with a higher type lands after the international header without a new one, which is where it lands today. A date whose rows are all of some other type, for example only type 3, still gets the domestic header, as today. The one difference is that the domestic header no longer appears when there is nothing before the international section.

Here is an example. A date has two rows: "A" with LoaiNoiDung 2 and TrangThai 1, and "B" with LoaiNoiDung 1 and TrangThai 0. Today the result is the domestic header, "* B", the international header, then "* A", all inside the paragraph. After the fix, B is filtered out. The first row read is A, so the international header is written, then "* A", and nothing else. A date with no active rows now yields just "<p align = 'justify'></p>" instead of a lone domestic header. The caller appends this to its HTML, so an empty paragraph renders as nothing. That is the visible change.

For the quotation, suppose ngayThangId 10 is linked only to DanhNgonId 7. The link has NgayDanhNgons.TrangThai 1, but DanhNgons.TrangThai for 7 is 0. Today saying 7 is returned. After the fix, the first query finds nothing, and the method returns a random active saying from the fallback query. If 7 is active, nothing changes.

The sync side stays as it is. getLastUpdateClient still takes MAX(NgaySua) over all rows, disabled ones included. That is correct, because the timestamp tracks what has been received, not what is shown. checkIdTable still finds disabled rows, so the upserts keep updating them in place rather than inserting duplicates, and a row switched back on later appears again. The header texts, the "* " prefix and the "<br/><br/>" separators stay character for character. I also replace the terse comments on both methods so they describe the status filter and the header rule.

A test should seed NgayNayNamXuas with mixed statuses and types for one date. It should check that disabled rows are absent, that an only-international date has no domestic header, that an empty date returns only the paragraph tags, and that a mixed date keeps both headers in the same order as before. For the quotation, it should link a day only to a disabled saying and check that the result is never that saying's text. It should also confirm that with every saying disabled the method still returns "".

@@ -643,7 +643,8 @@
 	}
 
 	/**
-	 * lay ve danh ngon bat ki
+	 * lay ve danh ngon bat ki. Both the link row in NgayDanhNgons and the saying in DanhNgons
+	 * must have TrangThai 1; when the day has no such pair, a random active saying is used.
 	 */
 	public String getQuotationsRandom(int ngayThangId) {
 		String quotation = "";
@@ -653,6 +654,7 @@
 					+ "ON NgayDanhNgons.DanhNgonId=DanhNgons.DanhNgonId"
 					+ " where NgayDanhNgons." + "[NgayThangId" + "]" + " ="
 					+ ngayThangId + " AND NgayDanhNgons." + "TrangThai"
+					+ "=1 AND DanhNgons." + "TrangThai"
 					+ "=1 ORDER BY RANDOM() LIMIT 1";
 
 			Cursor c = mSqlDatabase.rawQuery(query, null);
@@ -1003,25 +1005,33 @@
 	}
 
 	/**
-	 * Lay ve ngay nay nam xua
+	 * Lay ve ngay nay nam xua. Only rows with TrangThai 1 are listed, and each section header is
+	 * written only when at least one row falls under it, so a day without active rows gives an
+	 * empty paragraph.
 	 */
 	public String getNgayNayNamXua(int ngayduong, int thangduong) {
-		String strNgaynaynamxua = "<p align = 'justify'><b>Sự kiện trong nước :</b> <br/> <br/>";
+		String strNgaynaynamxua = "<p align = 'justify'>";
 		try {
 			String query = "SELECT * FROM " + "[NgayNayNamXuas]"
 					+ " WHERE NgayDuong=" + ngayduong + " AND ThangDuong="
-					+ thangduong;
+					+ thangduong + " AND TrangThai = 1";
 			query += " ORDER BY LoaiNoiDung";
 			Cursor c = mSqlDatabase.rawQuery(query, null);
 			if (c.getCount() > 0) {
 				c.moveToFirst();
-				boolean flag = true;
+				boolean needTrongNuoc = true;
+				boolean needQuocTe = true;
 				for (int i = 0; i < c.getCount(); i++) {
-					// flag makes the second header appear only once, just before the first row of
-					// type 2; rows with a lower type come under the opening header.
-					if (c.getInt(c.getColumnIndex("LoaiNoiDung")) == 2 && flag) {
+					// The international header appears once, just before the first row of type 2.
+					// The domestic header appears once, before the first other row read while the
+					// international header is not yet written; rows after that stay under it.
+					int loaiNoiDung = c.getInt(c.getColumnIndex("LoaiNoiDung"));
+					if (loaiNoiDung == 2 && needQuocTe) {
 						strNgaynaynamxua += "<b>Sự kiện quốc tế:</b> <br/> <br/>";
-						flag = false;
+						needQuocTe = false;
+					} else if (needQuocTe && needTrongNuoc) {
+						strNgaynaynamxua += "<b>Sự kiện trong nước :</b> <br/> <br/>";
+						needTrongNuoc = false;
 					}
 					String value = c.getString(c.getColumnIndex("NoiDung"));
 					strNgaynaynamxua += "* " + value + "<br/><br/>";
